The class checks incoming strings against fixed sets of allowed values in several places, and each place does it its own way. Two private scans over the notification types are copies of each other. The store name is read with a try/catch around valueOf. The two boolean string setters repeat the same "exactly true or false" test inline. All of these should follow a single rule, so the accepted values cannot drift apart when one of them is touched later. What each setter and the loader accept or reject, and what gets stored, must not change.

Three kinds of string input pass through this class. The two type fields come in through setTypeNotification(String) and setTypeIntentNotification(String). Each of these asks a private check, existNotification or existTypeIntent, whether the string is a known constant, and calls valueOf only if it is. The two checks have the same shape. Both start from false, skip null and "", walk values(), compare each constant's toString with the input, and break on a match. The only difference is the enum they walk. The store, by contrast, is read in loadFromPreferences with its own logic: a null check, then valueOf inside a try/catch that turns an unknown name into null. The boolean setters, setDefaultNotification(String) and setCheckAlive(String), each spell out the same null check and the same pair of equals calls before calling Boolean.parseBoolean.

None of this is wrong today. The trouble is that one rule, "accept only an exact constant name" or "accept only exactly true or false", is written out four or five times in slightly different forms. If someone changes how the type check treats an empty string, for example, the store path will not follow. The store path also uses an exception for ordinary control flow, while the setters right next to it avoid that with a lookup.

For the enums, I want one private static scan that takes the constants array and the name. It keeps the existing behaviour: false for null or "", and otherwise a case-sensitive comparison against each constant's toString. The element type will be Enum<?>, so TypeNotification.values(), TypeIntentNotification.values() and TypeNotificationStore.values() can all be passed in unchanged. existNotification and existTypeIntent stay as one-line delegates. The String setters keep calling them exactly as now, so neither the setters nor their javadoc needs to change. The store load becomes one conditional expression: if the shared scan accepts the stored name, take valueOf, otherwise null. The try/catch and the if/else around it go away.

I considered passing a Class and calling Enum.valueOf generically, returning null on a miss. That would change the setters more than necessary. It would also make the "unknown keeps the current value" rule of the type setters depend on a null sentinel from the helper, which reads worse than the current check followed by valueOf. The array-based scan fits the code that already exists.

Matching on toString and valueOf matching on the name are equivalent here, because none of these enums overrides toString. The class comments already rely on that, since the type fields are saved through toString and read back through valueOf. The store is saved with name(). With toString equal to name(), the stored names round-trip through the shared scan exactly as before.

For the booleans, I want a small private static helper that returns Boolean.TRUE for exactly "true", Boolean.FALSE for exactly "false", and the given fallback for anything else. Each setter then becomes a single assignment that passes its own current field as the fallback. The result is the same as today. Boolean.parseBoolean autoboxes to the same Boolean.TRUE and Boolean.FALSE, and any other input, including null, "TRUE" and " true", leaves the field holding what it already had. The setDefaultNotification javadoc about "TRUE" being ignored stays accurate.

Here are the store edge cases, worked through. A stored "blackberry" currently gives valueOf("blackberry"), which is blackberry. Under the new lines the scan finds blackberry, so valueOf returns the same constant. A stored "Blackberry" currently makes valueOf throw IllegalArgumentException, and the catch sets store to null. Under the new lines the case-sensitive scan rejects it and the conditional gives null. An empty stored string used to throw inside valueOf and end up null. Now the scan returns false for "" without looping, and the result is still null. A missing key gives null in both versions. The catch used to swallow any Exception, but valueOf on a non-null string only throws IllegalArgumentException, so no other outcome is lost.

Three comments need updating. The javadoc on loadFromPreferences says the store "is parsed directly instead". After the change the store goes through the same name check, so that sentence has to be rewritten. The inline comment about valueOf throwing and the catch turning that into null describes code that will no longer exist. It becomes a shorter note that the store uses the same exact-name check and that missing or unknown names give null, keeping the "blackberry" example. The javadoc of existTypeIntent says "Same scan as existNotification". That stays true in spirit, but I will word it as the same check, and move the scan description onto the shared helper.

Callers see no difference. C2DMReceiver calls setCheckAlive and setDefaultNotification and reads getTypeNotification and getTypeIntentNotification. C2DMData saves, reconstructs, and reads getStore().id. Every public signature stays as it is. Only private members change, plus one new private helper for each of the two kinds of check. saveToPreferences is untouched, so the stored format and keys do not change.

A test should pin down the parsing rules across the whole class. After saving "blackberry" and loading, getStore should return blackberry. Writing "Blackberry" or "" under the store key and loading should give null. setTypeNotification("dialog") should leave the type unchanged, and setTypeNotification("Dialog") should set Dialog. setCheckAlive("TRUE") and setCheckAlive(null) should leave a previously set value alone, while setCheckAlive("false") should switch it to false.

@@ -142,8 +142,8 @@
     
     /**
      * The two enum types go through the validating setters, so a missing or unknown stored name
-     * keeps the current value, which is null on a fresh instance. The store is parsed directly
-     * instead.
+     * keeps the current value, which is null on a fresh instance. The store goes through the same
+     * name check but is set to null when the stored name is missing or unknown.
      */
     public void loadFromPreferences(Context context) {
         String stringTypeNotification = PreferencesGeneric.getPreferenceString(context, 
@@ -172,18 +172,11 @@
         		"preference_c2dm", NOTIFICATION_STORE);
         section = PreferencesGeneric.getPreferenceString(context, 
         		"preference_c2dm", NOTIFICATION_SECTION);
-        // valueOf throws IllegalArgumentException for names that match no constant, and the catch
-        // turns that into null. For example, a stored "blackberry" yields blackberry, while any
-        // unknown name yields null.
-        if(storeName!=null){
-        	try{
-        		store = TypeNotificationStore.valueOf(storeName);
-        	}catch(Exception e){
-        		store = null;
-        	}
-        }else{
-        	store = null;	
-        }
+        // Same exact-name check as the two type setters, so valueOf only sees a known name. For
+        // example, a stored "blackberry" yields blackberry, while a missing, empty or unknown name
+        // yields null.
+        store = existConstant(TypeNotificationStore.values(), storeName)
+        		? TypeNotificationStore.valueOf(storeName) : null;
     }
     
     /**
@@ -203,14 +196,29 @@
     }
     
     /**
+     * Checks the input against the TypeNotification constants with existConstant.
+     */
+    private Boolean existNotification(String stringTypeNotification) {
+        return existConstant(TypeNotification.values(), stringTypeNotification);
+    }
+    
+    /**
+     * Same check as existNotification, over TypeIntentNotification.
+     */
+    private Boolean existTypeIntent(String stringTypeIntent) {
+        return existConstant(TypeIntentNotification.values(), stringTypeIntent);
+    }
+    
+    /**
      * A linear scan comparing each constant's toString with the input. Null or "" returns false
-     * without scanning.
-     */
-    private Boolean existNotification(String stringTypeNotification) {
+     * without scanning. Shared by the two type setters and the store loading, so all of them
+     * accept exactly the same names.
+     */
+    private static Boolean existConstant(Enum<?>[] constants, String name) {
         Boolean result = false;
-        if(stringTypeNotification!=null && !stringTypeNotification.equals("")){
-            for(TypeNotification typeNotificationExits:TypeNotification.values()){
-                if(typeNotificationExits.toString().equals(stringTypeNotification)){
+        if(name!=null && !name.equals("")){
+            for(Enum<?> constant:constants){
+                if(constant.toString().equals(name)){
                     result = true;
                     break;
                 }
@@ -220,38 +228,32 @@
     }
     
     /**
-     * Same scan as existNotification, over TypeIntentNotification.
-     */
-    private Boolean existTypeIntent(String stringTypeIntent) {
-        Boolean result = false;
-        if(stringTypeIntent!=null && !stringTypeIntent.equals("")){
-            for(TypeIntentNotification typeIntentNotification:TypeIntentNotification.values()){
-                if(typeIntentNotification.toString().equals(stringTypeIntent)){
-                    result = true;
-                    break;
-                }
-            }
-        }
-        return result;
-    }
-    
-    /**
      * Only lowercase "true" or "false" are accepted. "TRUE" is ignored even though
      * Boolean.parseBoolean would read it case-insensitively.
      */
     public void setDefaultNotification(String stringDefaultNotification){
-        if(stringDefaultNotification!=null && (stringDefaultNotification.equals("true") || stringDefaultNotification.equals("false"))){
-            defaultNotification = Boolean.parseBoolean(stringDefaultNotification);
-        }
+        defaultNotification = parseExactBoolean(stringDefaultNotification, defaultNotification);
     }
     
     /**
      * Same exact-match rule as setDefaultNotification; other input leaves checkAlive unchanged.
      */
     public void setCheckAlive(String stringCheckAlive){
-        if(stringCheckAlive!=null && (stringCheckAlive.equals("true") || stringCheckAlive.equals("false"))){
-            checkAlive = Boolean.parseBoolean(stringCheckAlive);
-        }
+        checkAlive = parseExactBoolean(stringCheckAlive, checkAlive);
+    }
+    
+    /**
+     * Returns true or false only for exactly "true" or "false"; any other input, including null
+     * and "TRUE", returns the fallback unchanged.
+     */
+    private static Boolean parseExactBoolean(String value, Boolean fallback) {
+        if("true".equals(value)){
+            return Boolean.TRUE;
+        }
+        if("false".equals(value)){
+            return Boolean.FALSE;
+        }
+        return fallback;
     }
     
     /**
